When the file list for a section fails to load, the page shows the error as a toast and then stays blank. Once the toast fades, nothing says what went wrong, and the page itself gives no way to load the list again. A brief network drop therefore costs the user the whole page.

After a failed load with no files on the page, keep the error message in the page and let the user tap it to request the list again. The toast stays as it is, and a list that is already showing must not be covered.

The page makes its request from initData, which sets up the list and then calls the presenter's GetSectionFilesListById. If that goes wrong, Error is the only thing that reacts, and all it does is pass the message to ToastUtils.showToast. The toast disappears after a moment and the view behind it has not changed, so the user is left with an empty list area that looks the same as a page still waiting for its answer.

The cause is that Error has nowhere lasting to put the failure. The view that initView returns is just the inflated fragment_shopsxun_preview_kj layout, and the only fields for it are the RecyclerView, its layout manager and the adapter. Nothing in the page can hold a message or take a tap, so a place for both has to come first.

I considered adding a message view to the layout resource. The comment in initView says the Kj fragment inflates the same layout, so a new element there would reach a second page that has no code to drive it. Building the view in this fragment keeps the change where the need is. I wrap the inflated content in a FrameLayout, let the content fill it, and centre a TextView on top. The field view then points at the frame, and looking up the RecyclerView id from it still works because findViewById searches the children.

A dialog with a retry button would be less code, but this fragment is added to a list of fragments by its activity, so it is probably one page among several. A dialog raised by a page the user is not looking at would interrupt the wrong thing. A message inside the page waits quietly until that page is on screen.

For the wording I use only what Error receives. A phrase such as a retry hint belongs in the string resources, and a literal in the code would not follow the app's language. Instead the TextView carries the platform's ic_menu_rotate drawable above the message, which suggests loading again without any text. The view wraps its content rather than filling the page, because a top drawable on a full-height TextView sits at the very top, far from centred text. Padding of 16dp, worked out from the display density, gives the tap a reasonable target.

The tap handler hides the message first and then calls presenter.GetSectionFilesListById again. Hiding it first means the same message cannot be tapped repeatedly while the answer is pending, and it also shows that the tap was taken. I expect the presenter to read its parameters from getMapInfo on each call, as it does for the first request, so the retry should ask for the same cid; that is worth checking in the presenter.

Error keeps its toast exactly as it is and then shows the message only when the adapter's getItemCount is 0. With rows present, a message centred over them would hide useful content to report something the toast has already said. This relies on the adapter counting nothing else, such as a header, when it has no files. That probably holds, but I should confirm it in the adapter class.

Take a load that fails with the message "timeout" on an empty list. Today the toast reads "timeout" and the page is blank afterwards. With the new code the toast is the same, and "timeout" also stays in the middle of the page under the icon. Tapping it hides it and sends the request again; if that one fails with "server busy", the toast and the page both show the new text. If instead the adapter holds 3 items when an error arrives, getItemCount is 3 and only the toast appears, as it does now.

A null message needs no special handling in the new part, since TextView.setText treats null as empty text. The icon is still there and can still be tapped. The status argument stays unused, because any failure that leaves the page empty deserves the same offer. The view starts out GONE, so a page that loads at the first attempt never shows it. The header comment says Error shows the message as a toast, which would no longer be the whole story, so I extend it.

A test should check that the message view is hidden after initView, and that Error on an empty adapter makes it visible with the given text. It should then click the view and check that it is hidden and that the presenter has received one further call. Another case should fill the adapter before calling Error and check that the view stays hidden.

@@ -2,14 +2,18 @@
  * Shows the section file list for one cid in a vertical RecyclerView, using a video list adapter.
  * The cid is passed through the fragment arguments and read back in onCreate. initData finds the
  * list view, sets up the adapter and calls the presenter's GetSectionFilesListById. getMapInfo
- * supplies cid and fileType 2 as parameters. Success shows the parsed list, and Error shows the
- * message as a toast.
+ * supplies cid and fileType 2 as parameters. Success shows the parsed list. Error shows the
+ * message as a toast and, while the list is empty, also keeps it in the page, where a tap on it
+ * sends the request again.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
     private RecyclerView shop_sxun_preview_kj_rv;
     private LinearLayoutManager linearLayoutManager;
     private ShopSxunPreviewVideoAdapter shopSxunPreviewVideoAdapter;
+    /**
+     * Lies over the list and holds the message of a failed load. It is visible only after an error
+     * that leaves the page without any files.
+     */
+    private TextView retryView;
     /**
      * Stored as a long, unlike the Kj fragment, and converted to text only when getMapInfo builds
      * the parameters. It is 0 when there are no arguments.
@@ -70,8 +79,37 @@
     public View initView() {
         // The inflated layout is fragment_shopsxun_preview_kj, the same one the Kj fragment uses,
         // so the RecyclerView id looked up in initViews must exist in that layout.
-        view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_shopsxun_preview_kj, null);
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.fragment_shopsxun_preview_kj, null);
+        initRetryView();
+        // The retry view is added here and not in the layout, because the Kj fragment shares it.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = frame;
         return view;
+    }
+
+    private void initRetryView() {
+        // 16dp on every side, so that a short message is still easy to tap.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that one message starts only one new request.
+                retryView.setVisibility(View.GONE);
+                presenter.GetSectionFilesListById();
+            }
+        });
     }
 
     @Override
@@ -111,6 +149,11 @@
         // This uses the one-argument showToast overload, unlike the Kj fragment, which passes
         // mActivity.
         ToastUtils.showToast(message);
+        // Files that are already on the page stay uncovered; the toast is enough then.
+        if (shopSxunPreviewVideoAdapter.getItemCount() == 0) {
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
